The asset generator always rebuilds everything: models, atlases and sounds. Anyone who only changed one of them, or who lacks one of the tools, cannot use it. A machine without sox fails on the first sound with a bare "cannot run program" error. A machine without the DejaVu fonts cannot even produce the sounds. Any argument is taken as the output directory, so a mistyped option quietly creates a strange folder. It should be possible to regenerate only some of the three parts. Unknown input should be rejected with a short usage message. A missing tool should say what to install or what to leave out.

Today `main` does three things in a fixed order. It sets `out` from `args[0]`, falling back to `src/main/assets`. It loads DejaVu Sans Bold from `FONT_DIR` with `Font.createFont`. Then it calls `models(bold)`, `atlases(bold)` and `sounds()` one after another. Nothing lets a user pick a subset. The class comment lists all three requirements (a JDK, the DejaVu fonts, sox with ogg support) as if every run needed all of them. With the current `main`, that is true.

This is awkward because the three parts are independent. `models` and `atlases` use the font but never start sox. `sounds` shells out to sox for each of its sixteen entries and never touches the font. Because the font is loaded first and unconditionally, a machine without fonts-dejavu-core cannot produce even the sounds. A machine without sox writes all the models and atlases and then dies on the first sound. The failure comes from `ProcessBuilder.start` as an IOException about not being able to run "sox", which says nothing about how to proceed.

Argument handling adds to this. Anything in `args[0]` becomes the output directory. If someone runs the tool with `--only sounds` by analogy with other tools, the present lines set `out` to a directory literally named `--only`. They ignore `sounds`, and they write the full asset tree there without complaint. Extra arguments are silently dropped.

I want an option that names the parts to build. The form is `--only` followed by a comma-separated list drawn from models, atlases and sounds. The output directory stays an optional positional argument, so `java tools/AssetGenerator.java` and `java tools/AssetGenerator.java some/dir` behave exactly as now. I keep the valid part names in one `PARTS` list, which is used both for validation and for the usage text. I collect the chosen parts in a `LinkedHashSet` so that repeats collapse. The run order does not follow the order the user typed. The three calls stay in the fixed order models, atlases, sounds, each guarded by a `contains` check, so `--only sounds,models` still builds models first.

I considered the smaller `--skip-sounds` switch, since sox is the likeliest missing tool. But the font is just as much an external requirement. Someone iterating on the atlas layout also gains nothing from rewriting 119 model files. A single selector covers all of these without growing a flag for each part.

Parsing is a plain loop. `--only` consumes the next argument. If it is the last argument, that is an error. Each comma-separated name is checked against `PARTS`. Any other argument that starts with a dash is rejected as an unknown option instead of becoming a directory. A second positional argument is also rejected. Today extra positional arguments are ignored, and that is the one behaviour a caller might notice for input that previously "worked". Silently dropping a second directory seems worse than saying so.

Errors go through a small `usage` helper. It prints the problem, a one-line synopsis and the list of parts to standard error, then exits with status 2. That keeps a typo from producing any files at all. A few edge cases follow from `String.split`. `--only ""` yields a single empty name and is reported as an unknown part. `--only models,` drops the trailing empty piece and builds just the models. Both outcomes seem reasonable.

The font load moves behind a check that models or atlases are wanted, and both of those calls sit inside that block so they share the one `Font`. Before loading, I check that the font file exists. If it does not, I throw an IOException that names the path and suggests either installing fonts-dejavu-core or using `--only sounds`. That replaces the generic failure from `Font.createFont`.

In `sounds`, I wrap only the `ProcessBuilder.start` call. An IOException there means sox could not be launched at all. I rethrow it with a message that suggests installing sox or leaving the sounds out with `--only models,atlases`, and I keep the original as the cause. A non-zero exit from a sox that did start is a different problem. It keeps its existing "sox failed for" message unchanged.

Parts left out are not cleaned up or touched. Their files in the output directory stay as they are. Combined with the generator being deterministic, a partial run over an existing tree gives the same result as a full run would for the parts it builds. The class comment has to say this. It also has to split the requirements by part and document the new synopsis, because its current "Run from the repository root" line and its single "Needs" sentence become false.

Some examples. With no arguments, the present and the new lines both load the font, write models, atlases and sounds, and use `src/main/assets`. With `--only sounds build/assets`, the present lines set `out` to `--only` and build everything there. The new lines set `out` to `build/assets`, skip the font entirely and run only the sixteen sox commands. With `--only models,textures`, the new lines print "unknown part: textures", the usage line and "parts: models, atlases, sounds", then exit with status 2 before writing anything.

A test, or a manual check, should cover four things. The no-argument and single-directory runs should produce byte-identical trees to before. `--only atlases` should write only the two atlases and their pages. Each command-line error path should exit with status 2 and leave nothing on disk. A run with sox removed from the path should fail with the new hint, and `--only models,atlases` on the same machine should still succeed.

@@ -16,27 +16,67 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Makes the placeholder art under src/main/assets: the 119 g3db models, the two
  * texture atlases with their page images and the 16 ogg sounds. The output is the same on every run.
  *
- * Run from the repository root: java tools/AssetGenerator.java [output dir, default src/main/assets]
- * Needs a JDK (17), Debian's fonts-dejavu-core and sox with ogg support.
+ * Run from the repository root:
+ * java tools/AssetGenerator.java [--only part,part...] [output dir, default src/main/assets]
+ * where the parts are models, atlases and sounds (all three by default). Parts left out keep
+ * whatever files they already have in the output dir.
+ *
+ * Needs a JDK (17); models and atlases need Debian's fonts-dejavu-core, sounds need sox with
+ * ogg support.
  */
 public class AssetGenerator {
     static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
+    static final List<String> PARTS = List.of("models", "atlases", "sounds");
     static File out;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        out = new File(args.length > 0 ? args[0] : "src/main/assets");
-        Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans-Bold.ttf"));
-        models(bold);
-        atlases(bold);
-        sounds();
+        File dir = null;
+        Set<String> parts = new LinkedHashSet<>(PARTS);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--only")) {
+                if (i + 1 == args.length) usage("--only needs a comma-separated list of parts");
+                parts.clear();
+                for (String part : args[++i].split(",")) {
+                    if (!PARTS.contains(part)) usage("unknown part: " + part);
+                    parts.add(part);
+                }
+            } else if (args[i].startsWith("-")) {
+                usage("unknown option: " + args[i]);
+            } else if (dir != null) {
+                usage("more than one output dir: " + dir + ", " + args[i]);
+            } else {
+                dir = new File(args[i]);
+            }
+        }
+        out = dir != null ? dir : new File("src/main/assets");
+        if (parts.contains("models") || parts.contains("atlases")) {
+            File fontFile = new File(FONT_DIR + "DejaVuSans-Bold.ttf");
+            if (!fontFile.isFile()) {
+                throw new IOException(fontFile + " is missing; install fonts-dejavu-core or use --only sounds");
+            }
+            Font bold = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+            if (parts.contains("models")) models(bold);
+            if (parts.contains("atlases")) atlases(bold);
+        }
+        if (parts.contains("sounds")) sounds();
+    }
+
+    /** Reports a bad command line and exits without writing anything. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java tools/AssetGenerator.java [--only part,part...] [output dir]");
+        System.err.println("parts: " + String.join(", ", PARTS));
+        System.exit(2);
     }
 
     // ---------------------------------------------------------------- models
@@ -462,7 +502,12 @@
             file.getParentFile().mkdirs();
             List<String> cmd = new ArrayList<>(List.of("sox", "-R", "-D", "-n", "-r", "22050", "-c", "1", file.getPath()));
             cmd.addAll(List.of(s[1].split(" ")));
-            Process p = new ProcessBuilder(cmd).inheritIO().start();
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).inheritIO().start();
+            } catch (IOException e) {
+                throw new IOException("cannot run sox; install it or leave the sounds out with --only models,atlases", e);
+            }
             if (p.waitFor() != 0) throw new IOException("sox failed for " + s[0]);
         }
     }
